Status listeners receive only a WearableConnectionState, so they cannot tell which device it belongs to. When an app leaves one wearable and connects to another, a late Disconnected from the first looks like a failure of the second.

It should be possible to register a listener through addStatusListener for one device, given by its MAC address, so that it hears only that device's states, including a failed connect. Colons or dashes, and upper or lower case, should not matter. Listeners registered with only a callback must keep receiving everything, and removal must work the same way for both kinds.

The gap is in notifyStatusListeners. It takes a WearableConnectionState, walks deviceStatusCallbackMap.values and calls each callback with that state alone. The callbacks in connectionListener do know the device in most cases, because onConnect logs the address it receives, but that information is dropped before the listeners are called. A listener therefore cannot tell whose state it has just been given.

This matters because events from two devices can overlap. The comment in connectDevice says that onError, onDisconnect or disconnectDevice clears connectRequested, so a caller may disconnect one device and request another straight away. The disconnect callback for the first device probably arrives some time later. By then the listeners may already have heard Connecting for the second device, and the Disconnected that follows looks like its failure.

Take device A at 00:11:22:33:44:55 and device B at 66:77:88:99:AA:BB. The app disconnects A, requests B, and then onConnect arrives for B, onDisconnect for A and onConnectionComplete for B. Under the present lines, a listener that only cares about B receives Connecting, Disconnected, Connected, provided A is still in the device registry. If it is registered for B under the new lines, it receives Connecting and Connected, while a listener registered with only a callback still receives all three.

I want the filtering to happen where the notification is sent, so notifyStatusListeners takes the address as well as the state. Each map entry becomes a small StatusListener that holds an optional identifier and the callback, and it decides whether an address concerns it. A null identifier means every device, which is exactly what the existing registration stands for. The loop still runs over the same map, so nothing else about delivery has to change.

The alternative is to pass the address to every callback and let listeners filter for themselves. That would change the callback type, and existing code already registers and removes callbacks of type (WearableConnectionState) -> Unit. Each listener would also need its own copy of the address comparison. I prefer a second addStatusListener that takes the identifier first and the callback last. The one-argument form keeps its signature, and a trailing lambda reads naturally with the new form.

The connect error needs separate care, because onError receives only an MdsException and no address. If I passed null there, a listener registered for one device would never learn that its connect attempt failed, which is the event it most needs. So connectDevice remembers the identifier in requestedIdentifier, and onError reports Disconnected for that identifier. I assign it before calling connect, so that an error raised during that call already refers to the right device.

I leave requestedIdentifier in place after a disconnect instead of clearing it, because an error for an abandoned attempt could still arrive afterwards. There is one limit to accept. If an error for A arrives only after B has been requested, it is attributed to B, since nothing in the onError signature tells the two apart. A separate listener object for each connect call would solve that, but it is a larger restructuring than this feature needs.

Address comparison should be tolerant, since MAC addresses are written in more than one way. The match replaces dashes with colons on both sides and ignores case. A listener registered for 66-77-88-99-aa-bb therefore accepts an event for 66:77:88:99:AA:BB, whereas a plain string comparison would reject it silently. The identifier has to be the MAC address and not the serial, because the connection callbacks pass addresses to the filter. The comment on the new overload should say so.

The callbacks declare their addresses as nullable, so a null address needs a defined result. A listener for every device still gets the state, as it does today. A listener for one device does not, because delivering an event that may belong to another device would bring back the original confusion. In the disconnect path I pass the normalised registry address, and the call stays where it is, after the subscription is disposed.

The map stays keyed by the callback's hashCode, and this has a consequence that I want to document. Registering the same callback for A and then for B leaves only the entry for B, and registering it later without an identifier makes it follow every device. Including the identifier in the key would allow both entries, but then removeElnoroDeviceStatusListener, which receives only a callback, could no longer remove an entry by a single key. Keeping the key means that removal works for both kinds of listener without any change.

Both public forms end in one private function that writes the hash log line and stores the entry, so they cannot drift apart. The overview comment at the top says that the state goes to every listener, which is no longer accurate, so it has to say that the state goes to the listeners following the device concerned. The gate in connectDevice remains as it is: a second request is still ignored while connectRequested is set. This feature concerns who hears about a state, not when a connect is allowed.

Tests should drive connectionListener with the sequence for A and B and check what three listeners receive: one for A, one for B and one for all devices. Further cases should cover an identifier with dashes and lower-case letters, a null address in onConnect, and onError after a request for B, which must reach the listener for B but not the one for A. One more case should register a callback for A and then for B, confirm that only B is followed, and confirm that a single removal silences it. The one-argument form deserves its own check that it still hears every event.

@@ -5,8 +5,8 @@
  * connected-device stream, which records devices in ElnoroConnectedDevices. connectDevice hands
  * connectionListener to Mds. Its callbacks update currentSerial, the device registry, the
  * per-address subscriptions and connectRequested, then push a WearableConnectionState to every
- * listener. disconnectDevice, getDeviceConnectionState and isDeviceConnected read the same
- * registry.
+ * listener that follows the device concerned. disconnectDevice, getDeviceConnectionState and
+ * isDeviceConnected read the same registry.
  */
 package elnoro.connection
 
@@ -90,10 +90,19 @@
         }
     }
 
+    /**
+     * The identifier of the latest connect request. onError carries no address, so a connect error
+     * is reported for this device. It is kept after a disconnect, because an error may still
+     * arrive then.
+     */
+    private var requestedIdentifier: String? = null
+
     fun connectDevice(context: Context, identifier: String) {
         // While a request is pending or connected, further calls are ignored, even for another
         // identifier, until onError, onDisconnect or disconnectDevice clears the flag.
         if (connectRequested) return
+        // Set before connect, so an error raised during that call refers to the right device.
+        requestedIdentifier = identifier
         Mds.builder().build(context).connect(identifier, connectionListener)
         connectRequested = true
     }
@@ -118,13 +127,44 @@
     /**
      * Keyed by the lambda's hashCode, so registering the same instance twice stores it once. A
      * callback with an equal hash replaces the existing entry, and removal needs a callback with
-     * the same hash.
-     */
-    private val deviceStatusCallbackMap: MutableMap<Int, (WearableConnectionState) -> Unit> = hashMapOf()
-
+     * the same hash. The identifier is not part of the key, so a callback registered again for
+     * another device no longer follows the earlier one.
+     */
+    private val deviceStatusCallbackMap: MutableMap<Int, StatusListener> = hashMapOf()
+
+    /**
+     * A registered callback and the MAC address it follows; a null identifier follows every device.
+     */
+    private class StatusListener(
+        val identifier: String?,
+        val callback: (WearableConnectionState) -> Unit
+    ) {
+        fun follows(address: String?): Boolean {
+            if (identifier == null) return true
+            // An event without an address may belong to another device, so it is not delivered.
+            if (address == null) return false
+            return identifier.replace("-", ":").equals(address.replace("-", ":"), ignoreCase = true)
+        }
+    }
+
+    /**
+     * The callback receives the states of every device.
+     */
     fun addStatusListener(callback: (WearableConnectionState) -> Unit) {
+        storeStatusListener(null, callback)
+    }
+
+    /**
+     * The callback receives only the states of the device with this MAC address (not its serial).
+     * Colons or dashes, and upper or lower case, are all accepted.
+     */
+    fun addStatusListener(identifier: String, callback: (WearableConnectionState) -> Unit) {
+        storeStatusListener(identifier, callback)
+    }
+
+    private fun storeStatusListener(identifier: String?, callback: (WearableConnectionState) -> Unit) {
         AppLogger.debug("callback hash = ${callback.hashCode()}")
-        deviceStatusCallbackMap[callback.hashCode()] = callback
+        deviceStatusCallbackMap[callback.hashCode()] = StatusListener(identifier, callback)
     }
 
     fun removeElnoroDeviceStatusListener(callback: (WearableConnectionState) -> Unit) {
@@ -134,9 +174,11 @@
         AppLogger.debug("deviceStatusCallbackMap.size ${deviceStatusCallbackMap.size}")
     }
 
-    private fun notifyStatusListeners(connectionStatus: WearableConnectionState) {
-        for (callback in deviceStatusCallbackMap.values) {
-            callback(connectionStatus)
+    private fun notifyStatusListeners(address: String?, connectionStatus: WearableConnectionState) {
+        for (listener in deviceStatusCallbackMap.values) {
+            if (listener.follows(address)) {
+                listener.callback(connectionStatus)
+            }
         }
     }
 
@@ -145,7 +187,7 @@
             AppLogger.debug("onConnect: $address")
             // Only Connecting is reported here; Connected waits for onConnectionComplete, which
             // carries the serial.
-            notifyStatusListeners(WearableConnectionState.Connecting)
+            notifyStatusListeners(address, WearableConnectionState.Connecting)
         }
 
         override fun onConnectionComplete(macAddress: String?, serial: String?) {
@@ -162,7 +204,7 @@
                         AppLogger.debug("observeConnectionStateChanges: ${rxBleConnectionState.name}")
                     }
             }
-            notifyStatusListeners(WearableConnectionState.Connected)
+            notifyStatusListeners(macAddress, WearableConnectionState.Connected)
             AppLogger.debug("ElnoroConnectedDevices size(): ${ElnoroConnectedDevices.getConnectedDevices().size}")
         }
 
@@ -170,7 +212,7 @@
             AppLogger.debug("MDS connect onError")
             // Clearing the flag lets a later connectDevice call try again.
             connectRequested = false
-            notifyStatusListeners(WearableConnectionState.Disconnected)
+            notifyStatusListeners(requestedIdentifier, WearableConnectionState.Disconnected)
         }
 
         override fun onDisconnect(bleAddress: String?) {
@@ -188,7 +230,7 @@
                         ElnoroConnectedDevices.removeRxConnectedDevice(it)
                     }
                     connectionSubscriptions[bleAddress]?.dispose()
-                    notifyStatusListeners(WearableConnectionState.Disconnected)
+                    notifyStatusListeners(address, WearableConnectionState.Disconnected)
                 }
             }
         }
